A server row measures its speed only when the list binds it. If the network changes while the row stays on screen, the user has no way to ask for a new reading. The row also gives no sign that a measurement is under way, so a reused row shows its old speed icon as if it were current.

Let the user press and hold a server row to measure that server again, without the hold also selecting it. Show the speed icon faded until the result arrives, on first display as well. Ordinary taps must keep working as they do.

The speed lookup is started in one place only, as the last step of binding a row. It cancels whatever job the holder still has, launches a new one, asks the view model for the speed, and then switches to the main dispatcher to choose an icon. Nothing else starts it. A row that stays on screen keeps the icon it got when it was bound, however much the connection changes afterwards. The only ways to a new reading are whatever makes the list bind the row again.

The second gap is in the same flow. The icon is touched only after the result is back, inside the block on the main dispatcher. Between the bind and that moment the image view keeps what it had before. For a reused holder that is the previous server's icon, at full strength. The cancel makes sure a late result cannot reach the wrong row, but it does nothing about the picture already there. A manual re-measure would make this worse, because a user who asks for a reading and sees no reaction will probably ask again.

For the gesture I choose a long press on the row. A tap on the row already has a meaning: it moves the checked radio here and stores it in latestSelected. A tap on the speed icon is tempting, but giving that small view its own listener makes it swallow touches, so taps landing there would stop selecting the server. The row already takes clicks, so a long press on it leaves every ordinary tap alone. What does change is a held press: today, with only a click listener, letting go after a hold still counts as a click. With the long press consumed, it measures and does not select, which is what is wanted.

Both triggers need the same lookup, so I give it its own private function taking the server item, and both bind and the long press call it. Keeping the parameter name means the lookup and the choice of icon stay as they are, including the cancel at the start. The alternative of calling bind again from the long press would set the listeners, the flag and the selected radio once more for no reason, and could store a radio in latestSelected at a moment when nothing was selected.

A running lookup needs a decision. Restarting on every hold would cancel the job, but cancellation is cooperative, and the measurement inside the view model may well keep going until it finishes. Repeated holds could then stack up measurements of the same server. So the long press starts a lookup only when the current job is not active, and otherwise leaves it to finish. Bind keeps its unconditional restart, because there the job may belong to another server. The press is consumed in both cases, otherwise a hold during a measurement would fall through to selection.

For the pending state I fade the icon to an alpha of 0.3 when a lookup starts and put it back to 1 just before the new icon is set. Hiding it would also work, but on a re-measure the old reading is still a useful hint, and a faded icon says that it is old. A bind for a server already on display will fade briefly too, which is honest since it really is being measured again. If a lookup ends without a result, the icon stays faded and no reading is claimed.

Take a server that measured 300, so the row shows the high icon, and suppose the connection then drops. Today a hold and release checks the row's radio and leaves the high icon in place. With the change, the hold fades the high icon to 0.3, the lookup runs, and a result of -1 brings the no-internet icon at full strength, with the radio untouched. If the result is 750 instead, the mid icon appears.

Everything outside the holder keeps working. The adapter still creates holders through from(parent), and AutoSelectViewHolder still assigns latestSelected; neither is affected. One thing remains to be checked: whether getSpeed on the view model really measures on each call. If it keeps earlier results, a hold would fade the icon and bring back the same reading, and the remedy would belong there.

A test should pin down that a long press with no active job asks for the speed once more, that one during a running lookup does not, and that neither changes the checked radio. It should also check that the alpha is 0.3 after bind and 1 once the result is shown, and that a plain tap still moves the check mark.

@@ -1,6 +1,7 @@
 /*
  * Binds one server row: its data binding item, its flag, a click handler that moves the single
- * checked radio to this row, and a speed icon filled in by a background lookup. The companion's
+ * checked radio to this row, and a speed icon filled in by a background lookup. A long press on the
+ * row runs that lookup again, and the icon is faded while a lookup is under way. The companion's
  * latestSelected is shared with AutoSelectViewHolder to track which radio button is checked.
  */
 package free.vpn.proxy.secure.privatevpn.ui.servers
@@ -21,7 +22,8 @@
 class ItemViewHolder(val binding: FragmentVpnServersItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
     /**
-     * Holds this holder's running speed lookup, so a rebind can cancel it.
+     * Holds this holder's latest speed lookup, so a rebind can cancel it and a long press can tell
+     * whether it is still running.
      */
     private var speedJob: Job? = null
 
@@ -41,6 +43,27 @@
             binding.selectedRadio.isChecked = true
             latestSelected = binding.selectedRadio
         }
+        // A long press measures this row's server again. A lookup that is still running is left to
+        // finish, so repeated presses do not pile up measurements. The press is consumed either
+        // way, so it never selects the server as well.
+        binding.serverRow.setOnLongClickListener {
+            if (speedJob?.isActive != true) {
+                startSpeedLookup(serverItem)
+            }
+            true
+        }
+        startSpeedLookup(serverItem)
+    }
+
+    /**
+     * Looks up the speed of the item's server and shows it as this row's speed icon. Must be called
+     * on the main thread, because it fades the icon before the lookup starts.
+     */
+    private fun startSpeedLookup(serverItem: DataItem.ServerItem) {
+        // Until the result is in, the icon still shows an earlier reading, possibly that of another
+        // server, so it is faded to mark it as out of date.
+        binding.imageSpeed.alpha = PENDING_SPEED_ALPHA
+
         // The speed lookup runs off the main thread, and the icon update is posted back to Main
         // because views may only be touched there. A rebound row cancels the lookup for its
         // previous server, so a late result cannot reach the new row's icon.
@@ -48,6 +71,8 @@
         speedJob = CoroutineScopes.ioScope.launch {
             serverItem.viewModel.getSpeed(serverItem.server).let {
                 withContext(Dispatchers.Main) {
+                    // The reading is current again, so the icon returns to full strength.
+                    binding.imageSpeed.alpha = CURRENT_SPEED_ALPHA
                     // Speed values pick the icon: -1 gives no-internet, 0 to 500 high, 501 to 1000
                     // mid, and anything else, such as 1500 or a negative other than -1, low; 750
                     // gives mid.
@@ -64,6 +89,16 @@
 
     companion object {
         /**
+         * Opacity of the speed icon while a lookup is under way.
+         */
+        private const val PENDING_SPEED_ALPHA = 0.3f
+
+        /**
+         * Opacity of the speed icon once it shows the result of the latest lookup.
+         */
+        private const val CURRENT_SPEED_ALPHA = 1f
+
+        /**
          * A single radio button shared by every row holder, holding whichever radio was last bound
          * as selected or last clicked.
          */
